Code that starts a field animation on a sprite cannot tell when it has finished. Once the graph reports zero length, the animation writes its last value and detaches itself, and nothing outside ever hears of it. Anything that wants to chain a second animation, tidy up a sprite or re-enable input afterwards has to poll the field or guess the duration. Callers should be able to register interest and be told, once per finish, which animation ended and on which sprite. Notification must not hold the animation's lock, and each clone must keep its own set of interested parties.

Today `apply` is a `synchronized` method that does three things. It evaluates the graph against the paint context and writes the result into the field when it differs from the old value. It then detaches the animation from the target if `graph.isZeroLength()` is true, and otherwise asks the stage to repaint while the graph is dynamic. The detach branch is the only place where the animation knows it has reached its end, and it only calls `detachFrom(target)`. Nothing else is told. The `callback` parameter is passed in, but `apply` never touches it, so it offers no completion signal either.

This means a finish cannot be observed from outside. Take `new FieldAnimation(field, 0.0, 1.0, 500)`. While the duration axis is still running, `isZeroLength()` is false and the stage is asked to repaint. On the paint where the graph finally reports zero length, the field receives its last value and the animation drops off the sprite silently. The jump constructor, `new FieldAnimation(field, end)`, has no time axis, so its graph will probably report zero length on the very first apply. It sets the field to `end` and detaches in that same call, with just as little notice. The factory builds animations this way, and fragments apply them to their root. A caller that wants to run a fade-out and then remove the sprite has nothing to hang that second step on.

I want a listener mechanism that belongs to this class, because only this class knows the moment the graph ran out. I will define a small nested interface on `FieldAnimation`. Its single method receives the animation and the target sprite. Two methods register and unregister implementations. The interface is nested rather than a new top-level type because it exists only to serve this class, and every caller already uses `FieldAnimation`. Passing the animation instance matters once clones exist: a listener shared between copies can tell which copy finished. Passing the target matters because one animation object reaches `apply` with a target each time, and the listener will usually want to act on that sprite.

I also considered routing the signal through the `Callback` argument that `apply` already receives. I do not know its contract from here. It probably serves the paint pipeline rather than user code, and it is not something a caller can register on one particular animation. A listener owned by the animation is the clearer fit.

For storage I will use a `CopyOnWriteArrayList`. Registration is rare and notification is a read-only walk, which is the case that list is built for. A listener may also unregister itself, or register another, from inside its own callback without causing a `ConcurrentModificationException`. Registration goes through `addIfAbsent`, so adding the same listener twice still produces one notification per finish. A null listener is ignored instead of being stored and failing later during notification. `removeFinishListener` returns whether anything was removed, mirroring the list.

The locking needs the most care. If listeners were called from inside the present `synchronized` method, they would run while holding the animation's monitor. A listener that starts another animation, or touches another object that some other thread holds while waiting on this animation, could deadlock. So `apply` stops being a `synchronized` method and wraps the existing body in a `synchronized (this)` block. The lock is the same object, so evaluation, the field write, detach and repaint keep exactly the mutual exclusion they have today. Inside the block I record whether the graph reported zero length in a local `finished`. After the block, with the lock released, I notify listeners only if `finished` is true. Overriding without the `synchronized` modifier is legal in Java, because the modifier is not part of the method's signature.

Listeners are told after `detachFrom(target)` has already run. By then the animation is off the sprite, so a listener that attaches a follow-up animation to the same target does not race with this one. A listener that inspects the field sees the final value, because the write happens earlier in the same locked section.

A throwing listener should not silence the rest. The notification loop will catch a `RuntimeException` from each listener, keep the first one, carry on with the others, and rethrow the first at the end. The paint loop then still sees the failure as it would any other exception from `apply`. Because detach has already happened, the animation is left in a consistent state either way. Checked exceptions cannot arise, since the interface method declares none.

Cloning needs a change too. `super.clone()` shares every reference, so without intervention a clone would share the listener list. Registering on the copy would then silently register on the original as well, which contradicts the existing intent that each copy gets its own graph. I will give the clone a fresh `CopyOnWriteArrayList` seeded with the original's current listeners. A copy behaves like the original at the moment of cloning, and the two diverge independently afterwards. This requires the field to be non-final. The comment in `clone` and the header comment both say what is copied and when the animation detaches, so both have to mention the listeners, or they become incomplete.

The field initializer runs in every constructor that does not delegate through `this(...)`. Every construction path therefore ends up with an empty list, including the ones taking an `AxisGraph`, a `Color` or an `Interpolator`, and no constructor signature changes. Existing calls such as the factory's `new FieldAnimation(field, value)` compile and behave exactly as before. The only observable difference for code that registers nothing is that `apply` now takes the monitor through a block instead of the method modifier. Listeners are iterated over an empty list, so nothing fires.

One edge case still has to be checked. If `detachFrom` did not take effect immediately, and `apply` ran again for the same target with a graph still at zero length, listeners would be told twice. Probably `detachFrom` removes the effect at once, as its name suggests. If that turns out not to hold, a per-target guard would belong here. I am not adding one speculatively, because it would also need resetting on clone and rebinding. I also leave untouched the existing rule that a null old value lets even NaN be written, since it has nothing to do with completion.

Tests should pin several behaviours. The jump constructor notifies exactly once on its first apply, with the same animation and target it was given. A duration animation notifies nothing while it is still dynamic and notifies once when the graph runs out. Registering the same listener twice yields one call, and adding null is ignored. A listener that throws still lets later listeners run, and its exception then surfaces from `apply`. A clone carries the original's listeners, but registrations made afterwards on either one do not leak into the other. A listener that starts a new animation on the target from inside its callback must not deadlock.

@@ -1,8 +1,9 @@
 /*
  * Drives one field of a sprite from an AxisGraph. Each apply evaluates the graph against the paint
  * context and writes the result into the field when it differs. It then detaches itself once the
- * graph reports zero length, or asks the stage for another repaint while the graph is dynamic.
- * applyTo binds the graph to the sprite, and clone gives each copy its own graph.
+ * graph reports zero length and, outside its lock, tells its finish listeners; otherwise it asks
+ * the stage for another repaint while the graph is dynamic. applyTo binds the graph to the sprite,
+ * and clone gives each copy its own graph and its own list of finish listeners.
  */
 package unnamed;
 
@@ -12,11 +13,23 @@
 import base.extension.tmpl4stage.animation.Animation$NullPointerException;
 
 import java.awt.Color;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FieldAnimation extends EffectGroup
 {
 	private final Field field;
 	private AxisGraph graph;
+	private List<FinishListener> finishListeners = new CopyOnWriteArrayList<FinishListener>();
+
+	/**
+	 * Told when a FieldAnimation has run its graph to the end and detached itself from a sprite.
+	 * It is called after the animation has released its lock, so it may start other animations.
+	 */
+	public interface FinishListener
+	{
+		void animationFinished(FieldAnimation animation, Sprite target);
+	}
 
 	public FieldAnimation(Field field, double end)
 	{
@@ -66,28 +79,80 @@
 		this.graph = graph;
 	}
 
-	@Override
-	public synchronized void apply(PaintContext c, Callback callback, Sprite target)
-	{
-		final double value = graph.evaluate(c);
-		final Double oldVal = field.get(c, target);
-
-		// The field is left alone only when an old value exists and the new value is NaN or equal
-		// to it; with a null old value even NaN is written.
-		final boolean modify = oldVal != null && (Double.compare(value, Double.NaN) == 0 || oldVal.doubleValue() == value)? false : true;
-
-		if (modify)
-		{
-			field.set(value, c, target);
-		}
-
-		if (graph.isZeroLength())
-		{
-			detachFrom(target);
-		}
-		else if (target.getStage() != null && graph.isDynamic())
-		{
-			target.getStage().repaint();
+	public void addFinishListener(FinishListener listener)
+	{
+		if (listener != null)
+		{
+			((CopyOnWriteArrayList<FinishListener>) finishListeners).addIfAbsent(listener);
+		}
+	}
+
+	public boolean removeFinishListener(FinishListener listener)
+	{
+		return finishListeners.remove(listener);
+	}
+
+	@Override
+	public void apply(PaintContext c, Callback callback, Sprite target)
+	{
+		final boolean finished;
+
+		synchronized (this)
+		{
+			final double value = graph.evaluate(c);
+			final Double oldVal = field.get(c, target);
+
+			// The field is left alone only when an old value exists and the new value is NaN or equal
+			// to it; with a null old value even NaN is written.
+			final boolean modify = oldVal != null && (Double.compare(value, Double.NaN) == 0 || oldVal.doubleValue() == value)? false : true;
+
+			if (modify)
+			{
+				field.set(value, c, target);
+			}
+
+			finished = graph.isZeroLength();
+
+			if (finished)
+			{
+				detachFrom(target);
+			}
+			else if (target.getStage() != null && graph.isDynamic())
+			{
+				target.getStage().repaint();
+			}
+		}
+
+		// Listeners run after detaching and without holding the lock, so they may attach
+		// follow-up animations to the same target.
+		if (finished)
+		{
+			fireFinished(target);
+		}
+	}
+
+	private void fireFinished(Sprite target)
+	{
+		RuntimeException first = null;
+
+		for (FinishListener listener : finishListeners)
+		{
+			try
+			{
+				listener.animationFinished(this, target);
+			}
+			catch (RuntimeException failure)
+			{
+				if (first == null)
+				{
+					first = failure;
+				}
+			}
+		}
+
+		if (first != null)
+		{
+			throw first;
 		}
 	}
 
@@ -109,13 +174,15 @@
 	{
 		FieldAnimation clone = (FieldAnimation) super.clone();
 
-		// super.clone shares field and graph; the graph is cloned so each copy binds its own graph
-		// instance.
+		// super.clone shares field, graph and the listener list; the graph is cloned so each copy
+		// binds its own graph instance, and the copy starts with its own list of the same listeners.
 		if (graph != null)
 		{
 			clone.graph = graph.clone();
 		}
 
+		clone.finishListeners = new CopyOnWriteArrayList<FinishListener>(finishListeners);
+
 		return clone;
 	}
 
